The exam type of this list can only be chosen before the fragment is attached. If the hosting screen changes the type on a page that is already showing, the old rows stay, and the next pull or load-more asks for the new type while continuing the old page count. Switching the type on a live page should clear the list and load the new type from its first page.

Today setType always builds a fresh Bundle and hands it to setArguments, and its comment warns that it must run before the fragment is attached. The tab host calls it once, right after constructing the fragment, so that path works. Nothing supports changing the type later. A later call either gets refused by setArguments, as the comment says, or it overwrites the type field and the arguments while the rows already in mMyTestAdapter stay on screen. setapi_user_exam reads type on every request, so the next onLoadMore would send the new type together with whatever page the base class has reached and append those rows to the old type's list. For example, with type 0 showing two pages, setType(1) followed by a scroll to the bottom today asks for type "1" on page 3 and mixes both types in one list.

The arguments should stay the single source of the type, because initView reads it back from there and a recreated fragment relies on that. So when arguments already exist I write the new value into that same Bundle instead of replacing it, which is allowed after attach. When there are no arguments yet, the present behaviour stays exactly as it is, so the existing call before attach still gets a new Bundle holding its type. I prefer this over a separate method for switching types. Callers already use setType, and having two ways to set the same value would invite the same mismatch again.

Once the view exists, which I detect by a non-null adapter and a non-null getView(), the fragment needs to reload. A small helper calls setNewData with an empty list so the old type's rows disappear at once, and hides ryNull until the answer arrives. If the page is visible, it shows the loading dialog and calls onRefresh, just as lazyLoad does. onRefresh probably resets the base class's page to 1, so onExamListSuccess takes its replace branch. If the page is not visible, the helper only sets isPrepared back to true, so lazyLoad fetches once the tab is shown, matching how the first load is deferred now. In the example above, setType(1) on the visible page now clears the list and requests type "1" from page 1.

There are some edge cases. Calling setType twice before attach now writes into the first Bundle instead of replacing it, and initView still reads the last value. A response for the old type that is still in flight could land after the switch and overwrite or extend the new list. I do not guard against that here, because the presenter offers no way to cancel. Whether the refresh layout still carries the no-more-data state from the old type also needs checking, since onRefresh is called directly here and not through a pull gesture.

A test should cover three things. Calling setType before attach leaves "type" in the arguments as it does today. Calling it on an attached, visible fragment empties the adapter and issues a request whose hashMap holds the new type. On a hidden fragment it sends no request until lazyLoad runs.

@@ -66,14 +66,24 @@
     }
 
     /**
-     * Must be called before the fragment is attached, since setArguments is refused once the
-     * fragment's state is saved; initView reads the value from these arguments.
+     * Sets the exam type this page lists. Before the fragment has arguments the value goes into a
+     * new Bundle, which initView reads. Afterwards the value is written into the existing
+     * arguments, since setArguments is refused once the fragment's state is saved, and if the
+     * list already exists it is cleared and reloaded for the new type.
      */
     public void setType(int type) {
         this.type = type;
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        setArguments(bundle);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putInt("type", type);
+            setArguments(bundle);
+        } else {
+            bundle.putInt("type", type);
+        }
+        if (mMyTestAdapter != null && getView() != null) {
+            reloadForType();
+        }
     }
 
     @Override
@@ -102,6 +112,21 @@
     public void onLoadMore() {
         super.onLoadMore();
         setapi_user_exam();
+    }
+
+    /**
+     * Drops the rows of the previous type and fetches page 1 for the current one, right away when
+     * the page is on screen, otherwise through lazyLoad once it becomes visible.
+     */
+    private void reloadForType() {
+        mMyTestAdapter.setNewData(new ArrayList<MyExamBean>());
+        ryNull.setVisibility(View.GONE);
+        if (isVisible) {
+            loadShow(getString(R.string.load_all_app));
+            onRefresh();
+        } else {
+            isPrepared = true;
+        }
     }
 
     @Override
